getView in NotificationListAdapter does too much in one block. It resolves the fallback title, writes two debug log lines, inflates and wires up a fresh row, and binds the text. The inflater is also looked up again on every inflation, here and in getUndoView, and the item is fetched as a plain Object and cast back. I want getView reduced to fetch, resolve, inflate-if-needed and bind, with each step readable on its own. Nothing on screen, in the log or in the stripe colors should change.

Today getView runs straight through several jobs. It calls getItem and casts the result to Notifications. It starts title at "Default Title" and overwrites it when EventTitle is not null. It logs the title as a tag and then logs its first character when the title is not empty. When convertView is null it inflates notification_list_item_design2, fills a ViewHolder, sets the stripe color and tags the row. Otherwise it pulls the holder from the tag. Finally it sets the title and EventBody on the two text views. Because these steps are interleaved in one method, the condition that matters, inflating or reusing a row, is buried in the middle.

There is also repeated work. getView and getUndoView each call LayoutInflater.from(mContext) every time they need a row. The inflater for a context does not change, so it can be fetched once in the constructor and kept in a field. The constructor already reads the color array there, so it is the natural place.

The cast on getItem exists only because getItem is declared to return Object. Adapter's getItem returns Object, but Java allows an override to narrow the return type. Declaring getItem to return Notifications keeps every existing caller working: code that reads it as Object still gets the same reference, and code that casts still casts successfully. getView then needs no cast. The list still stores Notifications, so the runtime value does not change.

I will split getView into small private pieces. A static resolveTitle returns EventTitle when it is not null and "Default Title" otherwise. That is exactly the current rule, so an empty string still comes through as empty rather than falling back. A static logTitle holds the two Log.d calls and the guard against charAt(0) on an empty string, in the same order with the same tag and message. inflateRow takes the position and the parent. It inflates with the stored inflater, builds the holder, sets the stripe color, finds the two text views, tags the row and returns it.

With those in place, getView becomes short. It fetches the item, resolves and logs the title, and inflates a row only when convertView is null. It then always reads the holder from the row's tag and binds the text. Reading the tag right after inflateRow set it gives the same holder the old code kept in a local, so the binding is identical.

I considered a different shape, one that keeps the holder creation in getView and only pulls out the title logic. It leaves the larger tangle in place, because most of getView's length is the holder wiring. I also considered moving the stripe color into the bind step so recycled rows would be recolored. That changes what users see, and this is meant as a pure restructuring. The current behaviour stays, and the comment that explains it moves with the color line into inflateRow, so it is still true where it sits.

Two examples with five configured colors. A notification at position 7 with a null EventTitle and body "Server restarted", arriving with no convertView. Today title becomes "Default Title". The log gets "getView " under tag "Default Title" and again under tag "D". A row is inflated with colors[7 % 5], which is colors[2], and it shows "Default Title" over "Server restarted". Under the new structure resolveTitle returns "Default Title" and logTitle writes the same two lines. inflateRow produces a row colored colors[2], and the bind shows the same two strings.

The second example has an empty EventTitle at position 12 with a recycled convertView that was first inflated at position 3. Today the title stays "", only the first log line is written, the stripe keeps colors[3], and the text view is cleared. The new code does the same. resolveTitle returns "" because it is not null, logTitle skips the charAt branch, inflateRow is not called, and the holder comes from the tag.

getUndoView keeps its shape. It returns the given convertView when there is one and otherwise inflates undo_row, now through the stored inflater. getUndoClickView does not change. mContext stays as a field, since it is part of the adapter's state and removing it is not the goal. The unused relativeLayout slot in ViewHolder also stays. The public constructor signature does not change, so the fragment that builds the adapter from the application context and an Arrays.asList of the result list keeps compiling. The stored inflater comes from that same context, so inflation uses the same context as before.

The empty-colors hazard is unchanged. inflateRow still takes position modulo mColorsArray.length, so an empty list_colors array would still throw on the first inflation. The constructor comment already warns about this, and it stays accurate.

A test should pin down the title rule: null gives "Default Title", "" stays "", and any other string passes through. It should check that a freshly inflated row at position 7 with five colors gets colors[2], and that a row passed back as convertView keeps its original color while its texts are rebound. It should confirm that getItem returns the same Notifications instance held in notificationItems, and that getUndoView returns the given view when one is passed. Comparing log output before and after, with a null title and with an empty title, would show the logging order is preserved.

@@ -26,6 +26,7 @@
     public List<Notifications> notificationItems;
     private Context mContext;
     private int[] mColorsArray;
+    private LayoutInflater mInflater;
 
     public NotificationListAdapter(Context context, List<Notifications> notifications) {
         mContext = context;
@@ -33,13 +34,14 @@
         // Stripe colors come from list_colors. An empty array would make the modulo below divide
         // by zero.
         mColorsArray = context.getResources().getIntArray(R.array.list_colors);
+        mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
         return notificationItems.size();
     }
 
-    public Object getItem(int position) {
+    public Notifications getItem(int position) {
         return notificationItems.get(position);
     }
 
@@ -48,34 +50,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        Notifications notify = (Notifications) getItem(position);
-        // A missing EventTitle shows "Default Title". An empty title is kept and shown empty.
-        String title = "Default Title";
-        if (notify.EventTitle != null) {
-            title = notify.EventTitle;
+        Notifications notify = getItem(position);
+        String title = resolveTitle(notify);
+        logTitle(title);
+        if (convertView == null) {
+            convertView = inflateRow(position, parent);
         }
-        Log.d(title, "getView ");
-        // The first character is logged only for a non-empty title, since charAt(0) throws on an
-        // empty string.
-        if (!title.isEmpty()) {
-            Log.d("" + (title.charAt(0)), "getView ");
-        }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.notification_list_item_design2, parent, false);
-            holder = new ViewHolder();
-
-            holder.lineColor = (TextView) convertView.findViewById(R.id.lineColor);
-            // The stripe color is position modulo the color count, so with 5 colors position 7
-            // gets colors[2]. It is set only when a row is inflated, so a recycled row keeps the
-            // color it got then.
-            holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_text);
-            holder.item_text_date = (TextView) convertView.findViewById(R.id.item_text_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(title);
         holder.item_text_date.setText(notify.EventBody);
         return convertView;
@@ -84,7 +65,7 @@
     @Override
     public View getUndoView(final int position, final View convertView, final ViewGroup parent) {
         // Reuses the undo row handed in and inflates undo_row only when none is given.
-        return convertView == null ? LayoutInflater.from(mContext).inflate(R.layout.undo_row, parent, false) : convertView;
+        return convertView == null ? mInflater.inflate(R.layout.undo_row, parent, false) : convertView;
     }
 
     @Override
@@ -94,6 +75,35 @@
         return view.findViewById(R.id.undo_row_undobutton);
     }
 
+    // A missing EventTitle shows "Default Title". An empty title is kept and shown empty.
+    private static String resolveTitle(Notifications notify) {
+        return notify.EventTitle != null ? notify.EventTitle : "Default Title";
+    }
+
+    private static void logTitle(String title) {
+        Log.d(title, "getView ");
+        // The first character is logged only for a non-empty title, since charAt(0) throws on an
+        // empty string.
+        if (!title.isEmpty()) {
+            Log.d("" + (title.charAt(0)), "getView ");
+        }
+    }
+
+    private View inflateRow(int position, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.notification_list_item_design2, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.lineColor = (TextView) row.findViewById(R.id.lineColor);
+        // The stripe color is position modulo the color count, so with 5 colors position 7
+        // gets colors[2]. It is set only when a row is inflated, so a recycled row keeps the
+        // color it got then.
+        holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
+        holder.textView = (TextView) row.findViewById(R.id.item_text);
+        holder.item_text_date = (TextView) row.findViewById(R.id.item_text_date);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView lineColor;
         TextView textView;
